The sRGB colour transform function treats any selector it does not recognise as "insert alphaOff". A selector of 26, −1 or any other stray value is accepted when the function is built. Each call then quietly adds a new alphaOff element to the colour, which corrupts the document instead of reporting a mistake. Only selectors 0 to 25 have a meaning. Anything else should be refused when the function is constructed, with a message that names the bad value. Selector 25 must keep inserting alphaOff exactly as it does now.

The function pairs each of thirteen colour transform kinds with two selectors. The even selector reads the existing child at a position, and the following odd one inserts a new child there and returns it. The switch in apply lists cases 0 through 24 explicitly. It leaves the insertion of alphaOff to the default branch, so selector 25 is never named. Every other int falls into that branch too: 26, 100, −1 and Integer.MIN_VALUE all insert alphaOff. The comment above the switch even states this ("25 or any unlisted value, negatives included, inserts alphaOff"). So it reads as intended, but it is the weakest part of the class.

This matters because the action is destructive. A wrong selector that fell back to a read would at worst return the wrong element. Falling back to an insert adds an alphaOff child to the colour every time the function is applied. A caller that computes the selector from a kind and an action can be off by one, or compute a negative value. That caller gets no signal at all. The colour simply gains transparency offsets it never asked for. The constructor stores whatever int it is given, so nothing catches the error at any point.

Take selector −1 as an example. The constructor accepts it today, and apply(0) unboxes 0, skips every case, and returns this.target.insertNewAlphaOff(0). The colour now has one more alphaOff, at the front. After the fix, constructing the function with −1 throws an IllegalArgumentException whose message reads "Selector −1 is outside the range 0 to 25". No function exists to apply, so the colour is never touched. Selector 25 with apply(2) inserts alphaOff at position 2 both before and after. That is the behaviour that has to survive.

I want the check in the constructor rather than in apply. The field index is public and final, so once a valid value is stored it cannot change. Checking once at construction covers every later call. It also reports the mistake where the bad value is chosen, not at some later application far from its origin. A check in apply would fail on every call and only once the argument had been unboxed. It would also leave a half-valid object in circulation. The check runs before either field is assigned, so nothing is half built when it throws.

To make this work, the default branch can no longer be the alphaOff insert. Selector 25 gets its own case that returns this.target.insertNewAlphaOff(index), the same call it reaches today. The default branch then throws an IllegalStateException naming this.index. With the constructor in place it cannot be reached. I still want it to fail loudly rather than insert anything, in case someone later widens the range check without adding a case. I considered simply deleting the default and returning after the switch. A switch over int without a default would then need a trailing return or throw anyway, and an explicit default says the intent more plainly.

The bounds go into two private constants for the lowest and highest selector, 0 and 25. That way the check, its message and the field documentation refer to one pair of values rather than repeating literals. They are private because nothing outside should depend on them. The public surface stays the same: the class name, both fields, the constructor signature and apply's signature. Callers that pass 0 to 25 get the same objects they get now.

Three comments become false and need mending. The class header describes the even/odd scheme but says nothing about out-of-range values. It gains a sentence that such values are refused at construction. The field's Javadoc now states the allowed range and that the constructor enforces it, while keeping the note about the shadowing local named index in apply. The comment in apply loses the claim that unlisted and negative values insert alphaOff. Instead it says 25 inserts alphaOff and the default is never reached. The remark about unboxing throwing NullPointerException or ClassCastException before the colour is touched stays true. That unboxing still happens before the switch.

One difference a caller could notice is that constructing with an out-of-range selector now throws instead of succeeding. That is the point of the change. Anything that relied on, say, 26 meaning "insert alphaOff" was relying on an accident. I know of no other code in the program that refers to the class by name. It is probably built through some generic table of selectors, which should already stay within 0 to 25. That still has to be checked.

Edge cases for the bound check are the two endpoints and the values just beyond them. 0 and 25 must be accepted, and −1 and 26 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow. The check compares the value directly with the bounds and does no arithmetic, so there is nothing to overflow. The position argument is not validated here. An out-of-range position already fails inside the colour's own accessors, and that is outside this fix.

A test should construct the function for every selector from 0 to 25 and confirm that no exception is thrown. It should confirm that 25 applied to an empty colour at position 0 yields one alphaOff child, and that 24 then reads that same element back. It should assert that −1, 26, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. A colour prepared alongside those failed constructions should show no alphaOff children afterwards. Finally, a valid function applied to null should still throw NullPointerException, which confirms that the unboxing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Reads or inserts one colour transform child of an sRGB colour at a given position, with the
  * child kind and the action fixed by a selector at construction. Each of the thirteen kinds uses
  * an even selector to return the existing element and the next odd selector to insert a new one
- * and return it.
+ * and return it. Selectors outside 0 to 25 are refused when the function is built, so a mistaken
+ * selector can never add an element to the colour.
  */
 package app.drawing;
 
@@ -11,15 +12,25 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl;
 
 public final class SRgbColorIndexedFunction implements Function<Object, Object> {
+    /** The lowest selector, which reads hueOff. */
+    private static final int MIN_SELECTOR = 0;
+    /** The highest selector, which inserts alphaOff. */
+    private static final int MAX_SELECTOR = 25;
+
     public final CTSRgbColorImpl target;
     /**
-     * The selector. In apply the local named index is the position, so the selector is reached
+     * The selector, from MIN_SELECTOR to MAX_SELECTOR inclusive; the constructor rejects any
+     * other value. In apply the local named index is the position, so the selector is reached
      * through this.index.
      */
     public final int index;
 
     public SRgbColorIndexedFunction(final CTSRgbColorImpl target,
                                     final int index) {
+        if (index < MIN_SELECTOR || index > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + index + " is outside the range "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.index = index;
         this.target = target;
     }
@@ -31,8 +42,8 @@
         final int index = (Integer) o;
 
         // For example, 16 reads the alpha at the position and 17 inserts a new alpha there.
-        // Selector 24 reads alphaOff, and 25 or any unlisted value, negatives included, inserts
-        // alphaOff.
+        // Selector 24 reads alphaOff and 25 inserts alphaOff. The constructor admits no other
+        // value, so the default branch is never reached.
         switch (this.index) {
             case 0:
                 return this.target.getHueOffArray(index);
@@ -84,8 +95,11 @@
                 return this.target.insertNewTint(index);
             case 24:
                 return this.target.getAlphaOffArray(index);
+            case 25:
+                return this.target.insertNewAlphaOff(index);
             default:
-                return this.target.insertNewAlphaOff(index);
+                // Unreachable while the constructor checks the range; fail rather than insert.
+                throw new IllegalStateException("Unknown selector " + this.index);
         }
     }
 }
